The frame checks in the DOSScreen tests only look at a single row: "Hi" typed after a fresh prompt, plus a cursor bar at the prompt's own position. Nothing checks that output on lower rows, scrolled output, wrapped input or a cleared screen is drawn into the right cells. Nothing checks that the cursor bar moves when input wraps or when the arrow keys are used.

I'd like a reusable way to compare a rendered frame with the text buffer cell by cell, and a way to check the cursor bar at any cell. Then add cases for those situations, so rendering can't drift from the buffer unnoticed.

The test class already has two views of a DOSScreen. One is the text buffer, read through getScreenChar and flattened into strings by rows. The other is a rendered frame, drawn into a 427 by 240 BufferedImage through m_88315_. The text view is used everywhere: help listings, echo, CLS, scrolling, wrapping, resizing. The image view is used in only two tests. frameIsBlackButForTheCharactersInTheirCells types "Hi" and checks that only cells 0 to 3 and 5 to 6 contain non-black pixels. cursorBarBlinksAtThePromptAndNotAfterShutdown checks the bottom pixel row of the cursor cell at 0.5f.

Those checks are thin. Every lit cell they look at is on row 0, and the cursor they look at has only ever been moved by typing on that row. Rendering could still put row 10 at the wrong height, draw the buffer as it was before a scroll, leave stale glyphs after CLS, or draw the bar where typing ended instead of where the cursor now is. The text-level assertions would still pass in all of those cases. Rendering and the buffer are separate code paths inside DOSScreen, probably, so a test that holds them against each other is worth having.

The pixel-to-cell mapping is the reusable core, and today it is written inline in one test. That code builds a boolean array of COLUMNS times ROWS and sets a cell whenever a pixel in it is not black. It relies on 61 times 7 being 427 and 20 times 12 being 240, so every pixel falls inside the array. I want this as a helper, litCells, that takes an image and returns the array. The existing test will call it and keep exactly its current assertion: cell less than 7 and not 4 is lit, every other cell is dark.

The second half of the comparison is the expectation, which should come from the buffer rather than being written out by hand for each case. A helper, holdingCells, walks the same 61 by 20 grid through getScreenChar. It marks a cell only if its character is neither '\0' nor a space. The frame test already fixes this rule: cell 4, the space between the prompt and the typed text, must stay black. The rows helper also treats '\0' as blank. Then assertFrameMatches draws a frame at 0.0f and compares the two arrays cell by cell, naming the column and row in the failure message. With only a flat index like "cell 614" it is hard to tell where a mismatch is.

I draw at 0.0f on purpose. The existing tests establish that no bar is drawn at 0.0f, since cell 7 stays black there. So the frame at 0.0f should contain glyphs and nothing else, and the cell-by-cell equality is exact. At 0.5f the cursor cell would be lit even when it holds no character, and the comparison would need a special case.

The cursor bar check also deserves a helper, assertBar, taking an image, a column, a row and whether the bar should be shown. It checks the 7 pixels of the bottom pixel row of that cell, (row + 1) * 12 - 1, exactly as the blink test does now. That test then calls assertBar with getCursorX, getCursorY and shown == screen. This is the same check with the same expected colours, 0xffffff on the live prompt and 0 after SHUTDOWN; only the loop moves into the helper. I add a message naming the pixel's x so a failure points somewhere.

I considered a more general option on frame for other window sizes, to cover the resize case too. But of the sizes the tests use, only the stand-in's 427 by 240 tiles evenly. A 200 by 120 frame leaves a 4-pixel strip that maps to no column, and I would have to guess how that margin should look. I keep every new frame check at the standard size, where the mapping is exact and already relied on.

The new cases sit beside the text tests they mirror. After helpAndCommandsListTheSevenNames, the HELP screen gets a frame comparison. Its output reaches down to row 10, where the new prompt is, with the cursor at (5, 10) on an empty cell. The listing rows contain inner spaces, such as " - SHUTDOWN .COM", so the space rule is exercised in the middle of lines, not only at the prompt.

After clsAndExitBlankTheScreenButForAPrompt, a frame check after "echo x" then CLS ensures the cleared rows really draw dark. Both the text and the image should then hold just the prompt.

After outputScrollsAndLongLinesWrap, I check two screens. The first is the seven-echo screen, whose top row is now echo 0's blank row and whose row 1 is "C:\> echo 1". If rendering used positions from before the scroll, row 0 would show "C:\> echo 0" and the arrays would differ at cells 0 to 3, 5 to 8 and 10 of row 0. The second is the 70-x line. Under the current lines, the text test already establishes that row 0 holds "C:\> " and 56 x's and row 1 holds 14 x's. Under the new check, the lit array must have cells 0 to 3 and 5 to 60 of row 0 set, and cells 0 to 13 of row 1. The cursor cell (14, 1) must stay black at 0.0f.

For the cursor bar, two situations are uncovered. After that wrap, the bar should be at (14, 1) at 0.5f and absent there at 0.0f, matching the blink rule the other tests rely on. After typing "abc" and pressing left twice, rightMovesUpToTheEndOfTheTypedText implies the cursor sits at column 6, under the b. At 0.5f the bar should be white across the bottom row of cell 6 and dark across cell 8, which is empty and where typing ended. I deliberately don't assert the bottom row of a cell holding a glyph is black at 0.0f, because a character could plausibly reach that row. The dark checks are always on empty cells.

Edge cases. The helpers hard-code the standard grid, so they must not be used after m_6574_ changes the size. The new tests never resize. Every screen comes from run, so each starts from open and is unaffected by the shared Minecraft instance. The one exception would be running SHUTDOWN, and no new test does.

Nothing under the uses changes. The package-private rows(DOSScreen, int, int) keeps its signature and behaviour, so ExitConfirmationTest still reads "C:\>" from a 5 by 1 slice. The frame helper, the constants and every existing assertion stay. The only existing tests I touch are the two frame tests, and they now reach the same checks through the shared helpers.

@@ -71,6 +71,49 @@
         return image;
     }
 
+    private static boolean[] litCells(BufferedImage image) {
+        boolean[] lit = new boolean[COLUMNS * ROWS];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 427; x++) {
+                if ((image.getRGB(x, y) & 0xffffff) != 0) {
+                    // 61 * 7 = 427 and 20 * 12 = 240, so every pixel maps to a cell inside lit,
+                    // and any non-black pixel marks its cell.
+                    lit[y / 12 * COLUMNS + x / 7] = true;
+                }
+            }
+        }
+        return lit;
+    }
+
+    private static boolean[] holdingCells(DOSScreen screen) {
+        boolean[] holding = new boolean[COLUMNS * ROWS];
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                char c = screen.getScreenChar(x, y);
+                // Empty cells and spaces draw nothing, so only the other characters should light.
+                holding[y * COLUMNS + x] = c != '\0' && c != ' ';
+            }
+        }
+        return holding;
+    }
+
+    private static void assertFrameMatches(DOSScreen screen) {
+        // At 0.0f no cursor bar is drawn, so the frame holds glyphs alone and must light exactly
+        // the cells that hold a visible character.
+        boolean[] lit = litCells(frame(screen, 0.0f));
+        boolean[] holding = holdingCells(screen);
+        for (int cell = 0; cell < lit.length; cell++) {
+            assertEquals(holding[cell], lit[cell], "cell (" + cell % COLUMNS + ", " + cell / COLUMNS + ")");
+        }
+    }
+
+    private static void assertBar(BufferedImage image, int column, int row, boolean shown) {
+        // The bar is the bottom pixel row of the cell, (row + 1) * 12 - 1, across its 7 pixels.
+        for (int x = column * 7; x < column * 7 + 7; x++) {
+            assertEquals(shown ? 0xffffff : 0, image.getRGB(x, (row + 1) * 12 - 1) & 0xffffff, "pixel " + x);
+        }
+    }
+
     @Test
     void openingShowsThePrompt() {
         DOSScreen screen = run();
@@ -109,6 +152,13 @@
     }
 
     @Test
+    void frameDrawsTheHelpListingInItsCells() {
+        // The listing runs down to the prompt on row 10 and has spaces inside its lines, which
+        // must stay dark.
+        assertFrameMatches(run("HELP"));
+    }
+
+    @Test
     void echoKeepsCaseAndSpaces() {
         // Only the one space after ECHO is consumed, so the output keeps its leading space.
         assertEquals(List.of(" Hi  You", "", PROMPT), rows(run("ECHO  Hi  You")).subList(1, 4));
@@ -118,6 +168,12 @@
     void clsAndExitBlankTheScreenButForAPrompt() {
         assertEquals(PROMPT, text(rows(run("echo x", "CLS"))));
         assertEquals(PROMPT, text(rows(run("echo x", "EXIT"))));
+    }
+
+    @Test
+    void frameAfterClsShowsOnlyThePrompt() {
+        // The rows that echo x wrote must draw dark once CLS has blanked them.
+        assertFrameMatches(run("echo x", "CLS"));
     }
 
     @Test
@@ -166,6 +222,18 @@
     }
 
     @Test
+    void frameFollowsScrollingAndWrapping() {
+        // After the scroll, row 0 is blank and row 1 holds echo 1's prompt, so drawing the rows
+        // where they were first written would light the wrong cells.
+        assertFrameMatches(run("echo 0", "echo 1", "echo 2", "echo 3", "echo 4", "echo 5", "echo 6"));
+
+        DOSScreen screen = run();
+        type(screen, "x".repeat(70));
+        // Row 0 lights all but the prompt's space and row 1 lights its first 14 cells.
+        assertFrameMatches(screen);
+    }
+
+    @Test
     void resizeGivesABlankBufferOfTheNewSize() {
         DOSScreen screen = run("echo x");
         // 200 / 7 gives 28 columns and 120 / 12 gives 10 rows. The earlier output is gone and only
@@ -181,17 +249,7 @@
     void frameIsBlackButForTheCharactersInTheirCells() {
         DOSScreen screen = run();
         type(screen, "Hi");
-        BufferedImage image = frame(screen, 0.0f);
-        boolean[] lit = new boolean[COLUMNS * ROWS];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 427; x++) {
-                if ((image.getRGB(x, y) & 0xffffff) != 0) {
-                    // 61 * 7 = 427 and 20 * 12 = 240, so every pixel maps to a cell inside lit,
-                    // and any non-black pixel marks its cell.
-                    lit[y / 12 * COLUMNS + x / 7] = true;
-                }
-            }
-        }
+        boolean[] lit = litCells(frame(screen, 0.0f));
         // Every cell but the prompt's space and the typed text's is black.
         for (int cell = 0; cell < lit.length; cell++) {
             // Cells 0 to 3 hold the prompt and 5 and 6 hold Hi. Cell 7, where the cursor sits,
@@ -229,15 +287,37 @@
     }
 
     @Test
+    void cursorBarFollowsTheArrowKeys() {
+        DOSScreen screen = run();
+        type(screen, "abc");
+        screen.m_7933_(263, 0, 0);
+        screen.m_7933_(263, 0, 0);
+        assertEquals(6, screen.getCursorX());
+        BufferedImage image = frame(screen, 0.5f);
+        // The bar sits under b, where the cursor now is, and not in the empty cell 8 where typing
+        // ended.
+        assertBar(image, 6, 0, true);
+        assertBar(image, 8, 0, false);
+    }
+
+    @Test
     void cursorBarBlinksAtThePromptAndNotAfterShutdown() {
         DOSScreen screen = run();
         for (DOSScreen shown : List.of(screen, run("SHUTDOWN"))) {
-            BufferedImage image = frame(shown, 0.5f);
-            for (int x = shown.getCursorX() * 7; x < shown.getCursorX() * 7 + 7; x++) {
-                // The bottom pixel row of the cursor cell, (cursorY + 1) * 12 - 1, must be white
-                // across its 7 pixels on a live prompt and black after SHUTDOWN.
-                assertEquals(shown == screen ? 0xffffff : 0, image.getRGB(x, (shown.getCursorY() + 1) * 12 - 1) & 0xffffff);
-            }
-        }
+            // The bottom pixel row of the cursor cell must be white across its 7 pixels on a live
+            // prompt and black after SHUTDOWN.
+            assertBar(frame(shown, 0.5f), shown.getCursorX(), shown.getCursorY(), shown == screen);
+        }
+    }
+
+    @Test
+    void cursorBarFollowsWrappedInput() {
+        DOSScreen screen = run();
+        type(screen, "x".repeat(70));
+        // The wrap leaves the cursor at column 14 of row 1, an empty cell, so the bar shows there
+        // at 0.5f and the cell stays black at 0.0f.
+        assertEquals(1, screen.getCursorY());
+        assertBar(frame(screen, 0.5f), 14, 1, true);
+        assertBar(frame(screen, 0.0f), 14, 1, false);
     }
 }
